FulfilmentOptionsV2 spells out its null marker and method data by hand for home delivery, store pick and warehouse pick, once each when writing to a parcel and again when reading. The six copies have to agree, and a slip in any one of them would misalign everything read after it. Define the encoding of an optional delivery method once for writing and once for reading, and have all three methods use it. The parcel layout, the field order and the values read back must stay exactly as they are, and nothing changes for callers.

The body of writeToParcel writes the ean and then goes through three blocks of the same shape. Each block tests one DeliveryMethod property for null, writes 0 if it is null, and otherwise writes 1 followed by the method's own parcel data. createFromParcel mirrors this with three arguments that each read an int, give null for 0, and otherwise build a DeliveryMethod through parcelableCreator. Only the property differs from one block to the next.

I see no wrong result in this code today. The weakness is that one encoding rule is stated six times, with bare 0 and 1 literals on the writing side and a bare 0 on the reading side. A parcel carries no field names, so a reader that consumes one int too many or too few shifts every later read. If somebody adds a fourth method or adjusts one block and misses its counterpart, the compiler accepts it and the fault only appears when a parcel is read back.

I therefore want one writer and one reader for an optional DeliveryMethod. The writer, writeDeliveryMethod, takes the nullable method and the flags, and readDeliveryMethod returns a nullable method. Both are private extensions on Parcel, so the calls read like the existing writeString and readString calls. With them in place, writeToParcel becomes the ean followed by three calls, and the field order can be compared with createFromParcel at a glance.

Parcel already offers writeTypedObject and readTypedObject, which use the same 0 or 1 marker. They need API level 23, though, and the minimum level this app supports still has to be checked. Relying on them would also leave the marker convention to the platform, while this class documents it as its own layout. Two small helpers avoid both questions and keep using parcelableCreator in the way the code already does.

I put the helpers in the companion object and not at the top level of the file. Both writeToParcel and the nested Creator can reach private companion members there, and no new name enters the package, where a sibling model might well want a similar one. The two marker values become private constants next to them, METHOD_ABSENT and METHOD_PRESENT, so the writer and the reader refer to the same definition of absent. CREATOR keeps its name, type, annotation and initialiser, because the parcel framework looks it up.

Take an instance with ean "5012345678900", a home delivery method and no click and collect methods. The present lines write the string, then 1, the home delivery data, 0 and 0. The new lines make three writeDeliveryMethod calls that produce the same sequence: the first takes the non-null branch and writes 1 and the data, and the other two write 0 each. Reading consumes 1 and the data, then 0 and 0, and gives back one method and two nulls in both versions. With all three methods null, the content is the string followed by 0, 0 and 0, again in both versions.

The order of evaluation matters on the reading side. The named arguments in createFromParcel are evaluated as they are written, so the three readDeliveryMethod calls have to stay in the order home delivery, store pick, warehouse pick. The reader also keeps its exact condition: only 0 means null, and any other int is taken as present. I do not tighten that to a check against 1, since it would change how an unexpected marker is handled and this work is not meant to alter behaviour.

Callers should notice nothing. The mapper's toFulfilmentOptions builds a FulfilmentOptionsV2 through its constructor, which I leave alone, and both new functions are private. The comment at the top of the file still correctly says that writes and reads must match in order. I extend it to say where the marker is handled, so that whoever adds another method finds the helpers first.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the writer and the reader changed together. For the first example it would write the instance, rewind the parcel, and check the string, the marker 1, the method data and two 0 markers by direct reads. Round trips with each method set alone would catch two fields being swapped, and one with all three set to different values would show that each read stops where the next begins. These tests need a real or emulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds one product's home delivery, click and collect store pick and warehouse pick methods, each
  * possibly null, keyed by EAN. It has no derived availability logic and is only written to and
  * read from Android parcels. The order of writes in writeToParcel and reads in Creator must match
- * exactly.
+ * exactly. The null marker in front of each method is handled only by the private helpers in the
+ * companion object, so every method is stored the same way.
  */
 package com.velnerix.bbm.app.domain.model.fulfilment
 
@@ -27,24 +28,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.ean)
-        if (this.homeDeliveryMethod == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.homeDeliveryMethod.writeToParcel(out, flags)
-        }
-        if (this.clickAndCollectStorePick == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.clickAndCollectStorePick.writeToParcel(out, flags)
-        }
-        if (this.clickAndCollectWarehousePick == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            this.clickAndCollectWarehousePick.writeToParcel(out, flags)
-        }
+        out.writeDeliveryMethod(this.homeDeliveryMethod, flags)
+        out.writeDeliveryMethod(this.clickAndCollectStorePick, flags)
+        out.writeDeliveryMethod(this.clickAndCollectWarehousePick, flags)
     }
 
     class Creator : Parcelable.Creator<FulfilmentOptionsV2> {
@@ -55,9 +41,9 @@
         override fun createFromParcel(parcel: Parcel): FulfilmentOptionsV2 =
             FulfilmentOptionsV2(
                 ean = parcel.readString()!!,
-                homeDeliveryMethod = if (parcel.readInt() == 0) null else parcelableCreator<DeliveryMethod>().createFromParcel(parcel),
-                clickAndCollectStorePick = if (parcel.readInt() == 0) null else parcelableCreator<DeliveryMethod>().createFromParcel(parcel),
-                clickAndCollectWarehousePick = if (parcel.readInt() == 0) null else parcelableCreator<DeliveryMethod>().createFromParcel(parcel)
+                homeDeliveryMethod = parcel.readDeliveryMethod(),
+                clickAndCollectStorePick = parcel.readDeliveryMethod(),
+                clickAndCollectWarehousePick = parcel.readDeliveryMethod()
             )
 
         override fun newArray(size: Int): Array<FulfilmentOptionsV2?> {
@@ -66,10 +52,33 @@
     }
 
     companion object {
+        private const val METHOD_ABSENT = 0
+        private const val METHOD_PRESENT = 1
+
         /**
          * Static CREATOR field that the parcel framework uses to rebuild instances.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FulfilmentOptionsV2> = Creator()
+
+        /**
+         * Writes the marker and, for a non-null method, its parcel data. Must stay the exact
+         * counterpart of readDeliveryMethod.
+         */
+        private fun Parcel.writeDeliveryMethod(method: DeliveryMethod?, flags: Int) {
+            if (method == null) {
+                writeInt(METHOD_ABSENT)
+            } else {
+                writeInt(METHOD_PRESENT)
+                method.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeDeliveryMethod wrote. Any marker other than METHOD_ABSENT counts as
+         * present.
+         */
+        private fun Parcel.readDeliveryMethod(): DeliveryMethod? =
+            if (readInt() == METHOD_ABSENT) null else parcelableCreator<DeliveryMethod>().createFromParcel(this)
     }
 }
